The search for REGRA_EXISTE_1110 releases its record iterator only when every record has been read and turned into an error. If anything fails midway, the iterator stays open, along with whatever it holds in persistence. It should be released however the reading ends. The original failure must still surface as it does today, and a complete read must give the same errors in the same order.

The rule runs its search, walks the returned records, adds one error per record to inconsistencias, and only then calls fechar() on the iterator. That call sits after the loop as an ordinary statement, so it depends on every step of the loop succeeding. If fetching the next record throws, or getInconsistencia throws for one of them, control leaves the try block and fechar() never runs. The iterator probably holds a cursor or something similar over the data being validated, so leaving it open can get in the way of later work; how costly that is would have to be checked in the persistence layer.

The obvious remedy is a finally block with fechar() inside it, but used alone it brings a new fault. Suppose the loop fails with an IllegalStateException and fechar() then throws ExcecaoAcessoPersistencia. The second exception replaces the first, the existing catch prints it, and validarRegistro returns a partial list as though nothing else had happened. Today that IllegalStateException reaches the caller. So I distinguish the two endings: after a complete read, a failure to close goes to the existing catch as it does now; after an interrupted read, a failure to close is only printed and the first failure carries on.

I put the reading and closing in a private helper, because the nested handling would bury the search call in validarRegistro. The helper fills the list it is given instead of returning a new one. This matters because the catch comment promises the errors gathered so far, and a list built inside the helper would be lost on an exception. The helper declares ExcecaoAcessoPersistencia so that the existing catch keeps handling it. For the close after a failure I catch Exception, since the aim there is that no exception from closing hides the one already on its way. I use a flag and not a catch of RuntimeException so that an Error during the loop also leads to the close.

Take three records where getInconsistencia throws an IllegalStateException on the second. At present the list holds one error, fechar() is called zero times, and the exception leaves the method. With the new lines the list still holds one error and the same exception still leaves, but fechar() is called once. With three good records, both forms give three errors in order and one call to fechar(). If the search itself throws ExcecaoAcessoPersistencia, there is no iterator to close, and the catch still leads to an empty list.

A test should use a stub iterator that counts calls to fechar(). It should cover a full read, a failure partway through, and a failure partway through followed by a failing close, checking in the last case that the first exception is the one that arrives. I leave the printing of persistence errors alone, because whether they should stop the validation is a separate question.

@@ -36,11 +36,8 @@
         try {
             // The parameter list stays empty; the query takes only the register metadata.
             IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_EXISTE_1110.toString(), parametros);
-            for (Registro registro : registrosSemReferencia) {
-                inconsistencias.add(getInconsistencia(registro));
-            }
-            // Closed only after the loop finishes; an exception during the search skips this line.
-            registrosSemReferencia.fechar();
+            // Also closes the iterator, whether or not the reading reaches the end.
+            reunirInconsistencias(registrosSemReferencia, inconsistencias);
         } catch (ExcecaoAcessoPersistencia e) {
             // Persistence errors are only printed, so the method returns the errors gathered so
             // far, which can be an empty list.
@@ -48,6 +45,32 @@
         }
 
         return inconsistencias;
+    }
+
+    /**
+     * Acrescenta a lista uma inconsistencia por registro e fecha o iterador, mesmo quando a
+     * leitura e interrompida por uma falha.
+     */
+    private void reunirInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+            throws ExcecaoAcessoPersistencia {
+        boolean leituraConcluida = false;
+        try {
+            for (Registro registro : registros) {
+                inconsistencias.add(getInconsistencia(registro));
+            }
+            leituraConcluida = true;
+        } finally {
+            if (leituraConcluida) {
+                registros.fechar();
+            } else {
+                try {
+                    registros.fechar();
+                } catch (Exception e) {
+                    // Only printed, so that it does not hide the failure that stopped the reading.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
